The percent-delimited tokens are meant for text substitution, but every caller has to chain its own replace calls, one per token, and know the full list of tokens. Each caller can miss a token, and a value that itself contains a token gets expanded again. Templates need one shared way to fill in every known token from supplied values, in a single pass.

Today the class only declares the symbolic tokens: NAME_SYMBOLIC, DESCRIPTION_SYMBOLIC, TESTPLAN_SYMBOLIC, REPORT_SYMBOLIC, FORMAT_SYMBOLIC, CATEGORY_SYMBOLIC and EMAIL_RESULTS_SYMBOLIC. The comment above them says they are wrapped in percent signs so that a literal String.replace can swap them. That leaves the substitution itself to each caller. Nothing gathers the tokens in one place, so any code that fills a template has to repeat the whole list. When a token is added here, every such caller needs updating too. Since the class already owns the tokens, it is the natural place to own their expansion.

I want a static helper that takes the template text and a map from token to value, and returns the expanded text. Keying the map by the token strings keeps the helper independent of the preference keys. The file's header says keys are only paired with their pages and defaults by name, and I would rather not invent a pairing between, say, EMAIL_ADDRESS and %EMAIL% that the code does not state. A private array lists the known tokens. It is private so that no caller can change it, because a public array would be mutable.

The obvious approach is a loop of text.replace calls, one per token. I am not taking it, because it is order dependent. Take "Run %NAME% for %TESTPLAN%" with %NAME% mapped to "%TESTPLAN%" and %TESTPLAN% mapped to "Plan 1". Chained replaces in declaration order give "Run Plan 1 for Plan 1", which is wrong. Instead I scan the text once. At each percent sign I check whether a known token starts there. If it does and the map holds a non-null value for it, I append the value and skip past the token. Otherwise I copy the character and move on. Replaced text is never looked at again, so the same input gives "Run %TESTPLAN% for Plan 1". In the common case of {%NAME%: "Smoke", %TESTPLAN%: "Plan 1"}, the result is "Run Smoke for Plan 1".

Edge cases are few. A null text is returned as is. So is the text when the map is null or empty. A known token with no value is left intact, because its characters are copied one by one. Unknown percent sequences such as "%OTHER%" pass through untouched. A doubled percent, as in "%%NAME%", copies the first percent and then matches the token at the next index. No token is a prefix of another, so the first match in the loop is the only possible match. One other change is the java.util.Map import. I am also updating the token comment so it mentions the shared helper alongside the plain replace. Existing constants keep their names and values, so current callers are unaffected.

A test should check these cases: a full expansion, a token missing from the map staying literal, a value containing another token not being re-expanded, "%%NAME%" expanding correctly, and null or empty inputs coming back unchanged.

@@ -5,6 +5,8 @@
  * a maintainer must keep those pairings consistent by name.
  */
 package au.com.cytania.framework.core.constants;
+
+import java.util.Map;
 
 /**
  * <i>PreferenceConstants</i> contains the preference keys, defaults and settings page names. 
@@ -102,7 +104,7 @@
 	
 	/**
 	 * Each token is wrapped in percent signs so that a literal String.replace swaps it without
-	 * touching ordinary words such as NAME.
+	 * touching ordinary words such as NAME. substituteSymbolic expands all of them in one pass.
 	 */
 	public static final String NAME_SYMBOLIC = "%NAME%";
 	public static final String DESCRIPTION_SYMBOLIC = "%DESCRIPTION%";
@@ -112,4 +114,44 @@
 	public static final String CATEGORY_SYMBOLIC = "%CATEGORY%";
 	public static final String EMAIL_RESULTS_SYMBOLIC = "%EMAIL%";
 
+	private static final String[] SYMBOLIC_TOKENS = { NAME_SYMBOLIC, DESCRIPTION_SYMBOLIC,
+			TESTPLAN_SYMBOLIC, REPORT_SYMBOLIC, FORMAT_SYMBOLIC, CATEGORY_SYMBOLIC,
+			EMAIL_RESULTS_SYMBOLIC };
+
+	/**
+	 * Replaces every known token in the text with its value from the map, keyed by token. Tokens
+	 * without a value are left as they are, and substituted values are never expanded again.
+	 */
+	public static String substituteSymbolic(String text, Map<String, String> values) {
+		if (text == null || values == null || values.isEmpty()) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			String token = symbolicAt(text, index);
+			String value = token == null ? null : values.get(token);
+			if (value != null) {
+				result.append(value);
+				index += token.length();
+			} else {
+				result.append(text.charAt(index));
+				index++;
+			}
+		}
+		return result.toString();
+	}
+
+	private static String symbolicAt(String text, int index) {
+		if (text.charAt(index) != '%') {
+			return null;
+		}
+		for (String token : SYMBOLIC_TOKENS) {
+			if (text.startsWith(token, index)) {
+				return token;
+			}
+		}
+		return null;
+	}
+
 }
